Swipe-to-close in the base activity closes screens the user did not ask to leave. It judges a gesture only by where the press started and where the last finger lifted. A two-finger touch, or a long vertical drag that returns to its starting height further right, can therefore count as a right swipe. When a real swipe is taken, the views under the finger never learn that their touch ended. Only a one-finger, roughly horizontal right swipe should close the screen, and views should be told the touch was cancelled. Distance and drift limits stay as they are.

The swipe decision in dispatchTouchEvent rests on two samples. On ACTION_DOWN it stores downX and downY, on ACTION_UP it stores upX and upY, and if the horizontal difference exceeds a third of the screen width, the vertical difference is under 100 and swipeBackEnabled is set, it calls finishOnSwipe. Nothing between those two events is considered. That is cheap, but it means the code tests a pair of points and not a movement, and several gestures that are not swipes produce the same pair of points.

The first such case is a second finger. getX() and getY() without an argument read the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger moves to index 0. The final ACTION_UP then reports the second finger, while downX and downY still belong to the first. Take a screen 1080 px wide, so the threshold is 360. Finger one presses at (150, 900), finger two lands at (700, 930), finger one lifts, then finger two lifts without moving. The present condition sees 550 px to the right and 30 px of drift, and the activity closes although neither finger travelled at all.

The second case needs only one finger. Press at (200, 1200), drag a list up to (400, 600), change your mind and drag back down, releasing at (600, 1170). The endpoints are 400 px apart horizontally and 30 px vertically, so the present lines close the screen in the middle of what was plainly a scroll. The drift limit is there to exclude vertical gestures, but it is applied only at release, where a returning finger satisfies it again.

The third problem concerns a genuine swipe. When the condition holds, the ACTION_UP goes nowhere: super.dispatchTouchEvent is called only in the else branch. The press and the moves before it were passed on, so whichever view took the press is left in the middle of a touch. It can stay drawn as pressed or keep a pending long-press while the activity is closing. finishOnSwipe is also public, so a subclass may override it and keep the screen open, in which case the stale state would linger until the next press.

I want one flag that lives for the length of a gesture: swipeCandidate becomes true on ACTION_DOWN and false as soon as something rules a swipe out. A landing second finger rules it out, and so does a move whose vertical distance from the press reaches the limit. On release, the existing distance and drift comparisons still apply, with the flag and swipeBackEnabled alongside them. In the two-finger example the flag drops when finger two lands. In the scrolling example it drops during the drag, because 600 is well past 100. Both releases then go to super like any other event.

An alternative for the two-finger case is to remember the pointer id of the first finger and compare only that finger's positions. It would stop the mix-up, but it needs handling for the first finger leaving early, and it would still allow a pinch in which the first finger happens to move right to close the screen. A gesture with two fingers is not what a user means by swiping back, so rejecting it outright is both simpler and closer to the intent. The consequence is that a swipe made while another finger rests on the glass no longer closes the activity, which I accept as part of the wanted behaviour.

A GestureDetector is the other obvious candidate. Its fling callback depends on velocity, though, so a slow but long swipe, which closes the screen today, could stop working. Keeping the hand-written comparisons preserves the distance rule exactly: strictly more than a third of the width, and strictly less than 100 px of drift. I give the 100 a name, MAX_SWIPE_DRIFT_Y, because two places now have to agree on it, and the move check uses >= so that it is the exact complement of the release check.

The action comparison needs some care. For ACTION_POINTER_DOWN, getAction() carries the pointer index in its upper bits, so comparing it directly would miss fingers at a non-zero index. The tracking therefore switches on getActionMasked(). The release check can go on using getAction(), since ACTION_UP belongs to the last finger and comes with index zero.

For the views, I send a copy of the release event with its action changed to ACTION_CANCEL through super before finishOnSwipe runs. Forwarding the real ACTION_UP would be wrong, because a full-width row under the finger could treat it as a click and open something while the screen closes. A cancel ends the touch without triggering a click. The copy comes from MotionEvent.obtain and is recycled afterwards, so the caller's event stays untouched. Sending it first means views clean up while the activity is not yet finishing. Touch listeners on such screens now receive a cancel where they previously received nothing.

Some edges stay as they are. A very quick flick may deliver no ACTION_MOVE at all, which is why the vertical comparison at release has to remain next to the flag. Moves can also arrive batched, and I look only at the latest position in each batch. A spike that is over within a single batch can slip through, but a real scroll spans many batches, so reading the history gains little. The method still returns true when a swipe is taken.

Callers need no change. MainActivity returns super.dispatchTouchEvent(event) from its own override, and that keeps working because the signature and the meaning of the result are the same. finishOnSwipe stays public with its own check of swipeBackEnabled, and the four coordinate fields keep their names. With swipeBackEnabled left at its default of false, every event still goes to super exactly as before. The comments that describe the swipe need to mention the new conditions, above all the one saying that the up event never reaches super, since a cancel now takes its place.

A test should replay event sequences against a small subclass with swipeBackEnabled set. The two examples above must leave the activity open and deliver ACTION_UP to the views. A one-finger move of 400 px right with 40 px of drift on the 1080 px screen must still close it, with a child view seeing ACTION_CANCEL and no click. I would also cover a drift of exactly 100 during a move, which must be rejected, and a clean swipe straight after a rejected gesture, which must close the screen because the next press restores the flag.

@@ -3,8 +3,9 @@
  * registers with BuProcessor, creates the shared handler and then calls initView, initData and
  * initListener in that order. The loading dialog and its timeout task share that handler, so they
  * work only after onCreate, and onDestroy dismisses before unregistering. Touch dispatch closes
- * the activity on a long right swipe when swipeBackEnabled is set, and resume and pause are
- * reported to MobclickAgent.
+ * the activity on a long right swipe made with one finger when swipeBackEnabled is set, after
+ * cancelling the touch for the views below, and resume and pause are reported to
+ * MobclickAgent.
  */
 package com.bravidor.app.base;
 
@@ -36,10 +37,14 @@
 
 	public final static String simpleName = BaseActivity.class.getSimpleName();
 	/**
-	 * Off by default; dispatchTouchEvent and finishOnSwipe both test it, so a subclass must set it
-	 * to get swipe-to-close.
+	 * Off by default; isBackSwipe and finishOnSwipe both test it, so a subclass must set it to get
+	 * swipe-to-close.
 	 */
 	public boolean swipeBackEnabled = false;
+	/**
+	 * Vertical distance from the press, in pixels, at which a gesture stops being a swipe.
+	 */
+	private final static int MAX_SWIPE_DRIFT_Y = 100;
 	protected Dialog loadingDialog;
 	protected Handler handler;
 	private SystemBarTintManager tintManager;
@@ -142,24 +147,26 @@
 	float upX = 0f;
 	float downY = 0f;
 	float upY = 0f;
+	/**
+	 * True from the press until something in the same gesture rules out a swipe.
+	 */
+	private boolean swipeCandidate = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean dispatch = true;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-		}
+		trackSwipe(ev);
 
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			upX = ev.getX();
 			upY = ev.getY();
 
 			// Example: a 1080 px wide screen gives a 360 threshold, so releasing 400 px right of
-			// the press with 40 px vertical drift finishes the activity, and that up event never
-			// reaches super.
-			if ((upX - downX) > AppDeviceUtil.getScreenWidth(this) / 3 && Math.abs(upY - downY) < 100 && swipeBackEnabled) {
+			// the press with never more than 40 px vertical drift finishes the activity, and super
+			// gets a cancel in place of that up event.
+			if (isBackSwipe()) {
 				// 右滑效果
+				cancelViewTouch(ev);
 				finishOnSwipe();
 			} else {
 				dispatch = super.dispatchTouchEvent(ev);
@@ -170,6 +177,51 @@
 		return dispatch;
 	}
 
+	/**
+	 * Stores the press position and rules out a swipe once a second finger lands or the finger
+	 * strays too far up or down, even if it comes back before the release.
+	 */
+	private void trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				swipeCandidate = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// From here on getX() and getY() may belong to another finger than the press.
+				swipeCandidate = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getY() - downY) >= MAX_SWIPE_DRIFT_Y) {
+					swipeCandidate = false;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Valid on release only. The drift is compared again here because a quick flick may bring no
+	 * move event.
+	 */
+	private boolean isBackSwipe() {
+		return swipeBackEnabled && swipeCandidate
+				&& (upX - downX) > AppDeviceUtil.getScreenWidth(this) / 3
+				&& Math.abs(upY - downY) < MAX_SWIPE_DRIFT_Y;
+	}
+
+	/**
+	 * Ends the touch for the views that saw the press, without letting them take it as a click.
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void finishOnSwipe() {
 		if (swipeBackEnabled) {
 			finish();
